The retail filter lists can disappear because of one bad load. A server reply that carries no filters overwrites the good saved configuration and empties the lists. If neither the saved configuration nor the bundled one can be loaded once, the empty result sticks and later calls never try again.

A refresh without any filters should leave both the saved configuration and the current lists alone. Saved data without filters should fall back to the bundled ones. A failed load should still give callers empty results, but be tried again on the next request. Replies with categories or quick filters must work as before.

The trouble starts in the refresh callback. It passes response.jsonResult() straight to saveRetailFilter() and then runs init(). Nothing looks at the reply in between, so whatever the server answers becomes the stored configuration. The home screen starts this refresh through updateRetailFilter(), and the retail filter view reads both getters, so one useless reply is enough to leave that view without choices.

init() does not rescue the situation. It falls back to defalut() only when the parsed model is null. A JSON object with neither list still gives a non-null model, so the fallback is skipped, the map stays empty and fastFilters becomes a zero-length array. Because the reply is already stored, loading again from the stored configuration gives the same emptiness until a better reply arrives.

The second fault is in the branch where both sources fail. There allFilters is already a new empty map and fastFilters is set to new FilterType[0]. Neither field is null any more, and null is what the getters use to decide whether to load. The comment on that branch says as much: init() is not retried on later calls. A passing failure to read the asset therefore lasts as long as the instance does, unless a refresh succeeds.

Both faults come from treating "nothing was loaded" as a valid result, so I want one definition of a usable configuration. A small private parsing method can return null when there is no model, or when the category list and the quick list are both empty. init() uses it for the stored JSON, and the callback uses it before saving. I require both lists to be empty on purpose: a reply with categories but no quick rules, or the reverse, is accepted today and should stay accepted.

In the callback, the check has to come before the save. Saving first and restoring the old text on failure would also work, but it leaves a window in which the bad text is stored, and an exception in between would make it permanent. Checking first means the reply is parsed twice on the good path, once for the check and once when init() reads it back. For an occasional refresh that is a fair price for leaving init() as the only place that fills the fields.

For the failed load, I prefer leaving the fields alone over adding a separate "loaded" marker. Null already means "not loaded yet", so returning early from init() keeps the retry working with the existing condition. It does mean getAllFilters() can meet a null map after init() returns, so it must hand back its fresh empty copy at that point. The quick-list getter needs an empty array in the same case, which the copying helper probably already gives for null input.

I also build both lists in local variables and assign the fields at the end. At present allFilters is replaced and fastFilters is set to a new array before the quick rules are converted, so an exception from toFilter() leaves new categories beside a quick array with null entries. With the assignments last, such an exception leaves both fields as they were. This is not a threading guarantee, since two separate assignments are still two steps, and I do not want the comment to suggest otherwise.

Take a reply of {} while the stored configuration holds two categories and three quick rules. Under the present lines {} is stored, the map ends with zero entries and the quick array has length zero. Under the new lines the parse gives null, the callback returns, and the two categories and three rules stay both stored and cached. Now take a first call where both sources fail and a second where the asset can be read. Today the second call still returns an empty map, because the first one filled the fields. Afterwards the first call returns an empty map and the second runs init() again and returns the bundled categories.

Two consequences deserve saying plainly. The server can no longer clear every retail filter by sending two empty lists, because that is indistinguishable from a reply with no filters in it. And an installation that already stored such a reply gets the bundled filters on its next load instead of nothing. One point still has to be checked: whether the JSON manager returns null or throws on malformed text. If it throws, the exception still leaves the callback, but now before anything is saved.

Tests should pin that a reply with both lists empty leaves the stored text and both getters unchanged, and that a reply with only one list filled is saved and used. They should also cover stored JSON without filters falling back to the asset, and a double failure giving non-null empty results followed by a successful retry. The comments that describe the old sticky empty result need to change too, including the one in defalut() that speaks of an empty-result branch.

@@ -3,7 +3,9 @@
  * config service, with a bundled asset as the fallback. init() fills allFilters (category name to
  * filters, in insertion order) and fastFilters (each quick rule converted to a filter). Both
  * getters run init() lazily when either field is null. updateRetailFilter() fetches the filters
- * from the server, saves the raw JSON and re-runs init(), so later getter calls see the new data.
+ * from the server and, when the reply holds any, saves the raw JSON and re-runs init(), so later
+ * getter calls see the new data. A reply without filters changes nothing. While no source can be
+ * loaded, the fields stay null and the next getter call tries again.
  * Each getter returns new FilterType objects, so callers can change them without touching the
  * cached arrays.
  */
@@ -46,20 +48,21 @@
 
     private void init() {
         String json = MainApplication.instance().configService().getRetailFilter();
-        TakeAwayFilterModel model = GsonManager.instance().fromJson(json, TakeAwayFilterModel.class);
-        // When the stored config yields no model, the bundled asset is parsed instead.
+        TakeAwayFilterModel model = parseFilters(json);
+        // When the stored config yields no filters, the bundled asset is parsed instead.
         if (model == null) {
             model = defalut();
         }
 
-        allFilters = new LinkedHashMap<>();
-        // Both sources failed, so the map is left empty and fastFilters is empty but not null. The
-        // getters' null check then passes, and init() is not retried on later calls.
+        // Both sources failed, so the fields keep what they held. Before the first successful load
+        // that is null, which makes the next getter call run init() again.
         if (model == null) {
-            fastFilters = new FilterType[0];
             return;
         }
 
+        // Both lists are built in locals and assigned at the end, so an exception on the way leaves
+        // the cached lists as they were.
+        Map<String, FilterType[]> newFilters = new LinkedHashMap<>();
         // 按过滤类型名称做key来分类
         TakeAwayFilterModel.FilterCategory[] categories = model.getFilterTypeList();
         if (!ArrayUtils.isEmpty(categories)) {
@@ -67,19 +70,34 @@
                 // With duplicate category names, the later array replaces the earlier one. The key
                 // keeps its first position, because re-putting a key in a LinkedHashMap does not
                 // change its order.
-                allFilters.put(category.getFilterTypeName(), category.getFIlterType());
+                newFilters.put(category.getFilterTypeName(), category.getFIlterType());
             }
         }
         // 处理快捷过滤器
         TakeAwayFilterRule[] rules = model.getFilterQuickList();
+        FilterType[] newFastFilters = new FilterType[0];
         if (!ArrayUtils.isEmpty(rules)) {
-            fastFilters = new FilterType[rules.length];
+            newFastFilters = new FilterType[rules.length];
             for (int i = 0; i < rules.length; i++) {
-                fastFilters[i] = rules[i].toFilter();
+                newFastFilters[i] = rules[i].toFilter();
             }
-        } else {
-            fastFilters = new FilterType[0];
         }
+
+        allFilters = newFilters;
+        fastFilters = newFastFilters;
+    }
+
+    /**
+     * Parses filter JSON. Returns null when it yields no model, or a model with neither categories
+     * nor quick rules.
+     */
+    private TakeAwayFilterModel parseFilters(String json) {
+        TakeAwayFilterModel model = GsonManager.instance().fromJson(json, TakeAwayFilterModel.class);
+        if (model == null || (ArrayUtils.isEmpty(model.getFilterTypeList())
+                && ArrayUtils.isEmpty(model.getFilterQuickList()))) {
+            return null;
+        }
+        return model;
     }
 
     private TakeAwayFilterModel defalut() {
@@ -102,7 +120,7 @@
 
             }
         }
-        // Reached on any read or parse failure, which sends init() into its empty-result branch.
+        // Reached on any read or parse failure. init() then leaves the cached lists as they are.
         return null;
     }
 
@@ -113,6 +131,10 @@
         // Each category's array goes through clone(), so the copied map shares no FilterType
         // objects with allFilters.
         Map<String, FilterType[]> copy = new LinkedHashMap<>();
+        // Still null when init() could load no source; the caller then gets an empty map.
+        if (allFilters == null) {
+            return copy;
+        }
         for (String key : allFilters.keySet()) {
             copy.put(key, clone(allFilters.get(key)));
         }
@@ -151,9 +173,14 @@
         MainApplication.instance().apiService().exec(request, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                String json = response.jsonResult();
+                // A reply without any filters must not replace the saved config or the cached lists.
+                if (RetailFilterRepository.this.parseFilters(json) == null) {
+                    return;
+                }
                 // The raw response is saved first because init() reads its JSON back through
                 // configService.
-                MainApplication.instance().configService().saveRetailFilter(response.jsonResult());
+                MainApplication.instance().configService().saveRetailFilter(json);
                 RetailFilterRepository.this.init();// 重新初始化
             }
         });
